The exposure check treats a view as fully seen as long as it sits inside the screen, even when another view is drawn on top of it. A video ad covered by an opaque panel, bar or overlay that comes later in the layout still reports a hidden share of 0 and counts as exposed. The hidden share should also include the part of the on-screen area that opaque views drawn above it cover, so that both thresholds judge what the user can really see. Views that let the content show through should not count as covering.

Today checkVisibility measures exposure with a single call, v.getGlobalVisibleRect(show). That rectangle is the view's bounds clipped by its ancestors and the window, so it answers how much of the view lies on screen. It says nothing about what is painted over the view. When show covers the full measured width and height, isOverScreen becomes true, the partial branch is skipped, hiddenRatio stays at the 0 it was reset to, and evaluateThreshold reports the view as exposed.

For an ad video player this is the wrong question. The player holds a tracker, switches between useStrictThreshold and useDefaultThreshold, and reads getScore, so the answer drives what it does. A sibling that comes later in the hierarchy is drawn after the player and hides it, yet the tracker cannot tell. Take a 200x100 view fully on screen with an opaque 200x40 bar laid over its top rows. The present lines give hiddenRatio 0, so it passes the 0.1 default and the 0.5 strict threshold, although 40 percent of it cannot be seen.

The fix keeps the existing definition and extends it. I keep the on-screen part exactly as it is computed now, including the partial formula 1 - showArea / viewArea. Then I subtract the area of show that opaque views drawn after the target cover. Since every cover rectangle is clipped to show first, the covered area cannot exceed the visible area, and the new ratio becomes 1 - (showArea - coveredArea) / viewArea. The same number is reached by adding coveredArea / viewArea to the current hiddenRatio. On the 200x100 example the bar covers 8000 of 20000 pixels, so hiddenRatio becomes 0.4. The view now fails the 0.1 default and still passes the 0.5 strict threshold, which matches what a user sees. In the second example from the existing comment, a 200x50 visible part that is itself fully covered, coveredArea of 10000 equals showArea, so the state becomes STATE_HIDDEN and hiddenRatio 1 instead of 0.5.

To find what is drawn above the view, I walk up from v through its ViewParent chain while the parent is a ViewGroup. At each level, the children with a higher index than the branch I came from are drawn after it in the default order, so they are the candidates. Earlier siblings and the ancestors' own backgrounds lie beneath the view and are ignored. This walk uses only getParent, indexOfChild, getChildCount and getChildAt, all plain View and ViewGroup calls, so ViewGroup and ViewParent are new imports, along with ArrayList, List and Arrays from the standard library.

The hard part is deciding what counts as covering. If every later sibling counted, an empty match_parent container added for some overlay would make every ad look hidden. That false negative is worse than the present false positive. So a candidate counts only when View.isOpaque() says it paints every pixel of its bounds with an opaque colour. That check already considers the background and alpha. A candidate that is not opaque but is a ViewGroup is searched recursively, so an opaque card inside a transparent container still counts. A non-opaque leaf, such as text without a background, is skipped. Views that are not VISIBLE or have alpha 0 are skipped at once, together with their subtree.

Each counted cover uses its own getGlobalVisibleRect, so it is in the same global coordinates as show and already clipped by its own ancestors. Rect.intersect(show) then clips it to the target's visible part and drops it when they do not overlap. This keeps the list short, because it only holds rectangles that matter.

Covers can overlap each other, for instance a toolbar and a badge inside it, so summing their areas would count some pixels twice and could push the ratio past what is real. I compute the union instead. I sort all left and right edges into one array and all top and bottom edges into another. Then for each grid cell between neighbouring edges, I add the cell's area once if any rectangle contains it. With a handful of covers this is cheap, avoids comparators and lambdas, and is exact. Areas are accumulated as long, and the view area is computed as (long) viewWidth * viewHeight, so large views cannot overflow int the way the existing product could.

Where the adjustment sits matters. It runs after the existing partial and hidden branch and only when hasShowPart is true. When nothing is on screen, hiddenRatio is already 1 and there is nothing to cover. When coveredArea reaches showArea, I set STATE_HIDDEN and hiddenRatio 1 directly, rather than relying on float addition that could land a hair below 1. When some area is covered, the state becomes STATE_PARTIAL and the ratio is capped at 1 with Math.min. When nothing is covered, state and hiddenRatio are left exactly as the current code leaves them. An unobstructed view therefore behaves as before, and so do the null, non-VISIBLE and zero-size paths above and below. The score is still computed from the view's centre before the adjustment, and evaluateThreshold still resets it to MAX_SCORE when the view fails. A view that covering pushes past the threshold therefore now reports MAX_SCORE where it used to report its distance.

There are known limits. Elevation, translationZ and a custom child drawing order can change which sibling is on top, and this walk assumes index order. Foreground drawables of ancestors are ignored, and so are other windows such as dialogs, which getGlobalVisibleRect does not see either. Those cases are rarer than a plain overlapping sibling, and handling them would need drawing-order details the tracker does not have. A fully transparent ImageView or a view that draws opaque pixels without reporting isOpaque will still not count, which errs towards exposure as today.

Comments must match the new behaviour. The file header says hiddenRatio is the share outside the global visible rectangle, and that is no longer the whole story. I reword it and give the hiddenRatio field a short note. The inline comment about the 200x100 view with a 200x50 visible part stays true when nothing covers it, so it can stay.

The public surface is unchanged. The constructor, useStrictThreshold, useDefaultThreshold, getScore and the public fields keep their names and types, and all new helpers are private. Callers compile as they do now and get different answers only when the view is really covered, which is the point of the task.

A test should pin down several cases. A fully visible view with no later siblings keeps hiddenRatio 0. The 200x100 view under an opaque 200x40 sibling gives 0.4, fails the default threshold, passes the strict one and ends in STATE_PARTIAL. Two overlapping opaque covers over the same strip are counted once. A later sibling that is transparent, INVISIBLE or at alpha 0 changes nothing. An opaque child inside a transparent later container is counted. A cover exactly over the visible part yields STATE_HIDDEN with ratio 1 and score MAX_SCORE. An earlier sibling under the view is ignored.

@@ -1,12 +1,19 @@
 /*
  * Decides whether a view counts as exposed: checkVisibility stores in hiddenRatio the share of the
- * view's measured area outside its global visible rectangle, and evaluateThreshold compares that
- * share with threshold. Results sit in public fields that each call overwrites.
+ * view's measured area that is outside its global visible rectangle or covered by opaque views drawn
+ * after it, and evaluateThreshold compares that share with threshold. Results sit in public fields
+ * that each call overwrites.
  */
 package app.view;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewExposureTracker {
 
@@ -22,6 +29,9 @@
     public final int STATE_PARTIAL = 3;
     public int state = 0;
     public final int STATE_VISIBLE = 0;
+    /**
+     * Share of the measured area off screen or under opaque views drawn above it, from 0 to 1.
+     */
     public float hiddenRatio = 0;
     /**
      * Stays -1 until a check runs; set to MAX_SCORE whenever the view is not exposed.
@@ -93,6 +103,18 @@
                 }
 
             }
+
+            if (hasShowPart) {
+                long showArea = (long) (show.right - show.left) * (show.bottom - show.top);
+                long coveredArea = computeCoveredArea(v, show);
+                if (coveredArea >= showArea) {
+                    state = STATE_HIDDEN;
+                    hiddenRatio = 1;
+                } else if (coveredArea > 0) {
+                    state = STATE_PARTIAL;
+                    hiddenRatio = Math.min(1f, hiddenRatio + (float) coveredArea / ((long) viewWidth * viewHeight));
+                }
+            }
             return evaluateThreshold();
         }
 
@@ -100,6 +122,77 @@
         hiddenRatio = 1;
 
         return evaluateThreshold();
+    }
+
+    // Area of show covered by opaque views drawn after v, counting overlapping covers once
+    private long computeCoveredArea(View v, Rect show) {
+        List<Rect> covers = new ArrayList<>();
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
+                collectCovers(group.getChildAt(i), show, covers);
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return unionArea(covers);
+    }
+
+    private void collectCovers(View view, Rect show, List<Rect> covers) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0) {
+            return;
+        }
+        if (view.isOpaque()) {
+            Rect cover = new Rect();
+            if (view.getGlobalVisibleRect(cover) && cover.intersect(show)) {
+                covers.add(cover);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCovers(group.getChildAt(i), show, covers);
+            }
+        }
+    }
+
+    private static long unionArea(List<Rect> rects) {
+        int count = rects.size();
+        if (count == 0) {
+            return 0;
+        }
+        int[] xs = new int[count * 2];
+        int[] ys = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            Rect r = rects.get(i);
+            xs[2 * i] = r.left;
+            xs[2 * i + 1] = r.right;
+            ys[2 * i] = r.top;
+            ys[2 * i + 1] = r.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        long area = 0;
+        for (int i = 0; i + 1 < xs.length; i++) {
+            if (xs[i] == xs[i + 1]) {
+                continue;
+            }
+            for (int j = 0; j + 1 < ys.length; j++) {
+                if (ys[j] == ys[j + 1]) {
+                    continue;
+                }
+                for (Rect r : rects) {
+                    if (r.left <= xs[i] && r.right >= xs[i + 1] && r.top <= ys[j] && r.bottom >= ys[j + 1]) {
+                        area += (long) (xs[i + 1] - xs[i]) * (ys[j + 1] - ys[j]);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
     }
 
     // Exposed while the hidden share stays below the threshold; otherwise the score is reset
